Every store gets the same sign-up form: phone and the full address (line 1, city, state, postal code) are always required, and the referral code field is always shown. Stores that do not ship anything or do not run referrals can't lighten the form, so their customers must type an address nobody uses. The store configuration should be able to mark the phone and address fields as required, optional or hidden, and the referral code as optional or hidden. Stores that say nothing should keep today's form exactly.

Today invalid() builds a single non-short-circuit chain of missing() calls. It covers first name, last name, email, password, phone, address line 1, city, state, postal code and store selection, in that order. No check in that chain depends on the configuration. signUp then puts "phone", "address_1", "address_2", "city", "state", "region", "postal_code" and "referral_code" into the parameters every time. The activity already reads much of its form from the stored configuration in onCreate: titles, custom attributes, the store card section, password instructions. The fixed contact and address fields are the part it never consults. A store that does not want an address has no way to let a customer past invalid() without one.

I want a "signup_fields" object in the configuration JSON. It is read in onCreate next to the other keys. "phone" and "address" may each be "required", "optional" or "hidden". "referral_code" may be "optional" or "hidden". The referral field is declared as a plain TextView, so I do not want to push it through missing(), which takes an EditText. Offering "required" for it would promise something the form cannot check cleanly. The address is one setting, not one per line. The server probably either wants an address or doesn't, and half an address is rarely useful.

The defaults must reproduce the current form. A missing "signup_fields" object gives phone and address required and referral optional, and so does a missing key or a value the code does not recognise. That covers stores with no configuration at all, since onCreate then reads from an empty JsonObject. I put the reading in a small static helper, fieldMode, which takes the object, the key, the fallback, and whether "required" is allowed. It returns the fallback unless the entry is a JSON primitive whose string is one of the accepted words. Checking isJsonPrimitive rather than only has() keeps a stray JSON null, object or array from reaching getAsString. A typo such as "mandatory" for phone therefore leaves phone required. Failing toward the stricter, familiar form seems safer than silently dropping a check.

The modes live in three instance fields: phoneMode, addressMode and referralCodeMode. Their initial values equal the defaults, and onCreate sets them once. They never change after that. So a field cannot switch from required to optional while an error message is still on it, and invalid() needs no extra setError(null) calls for these fields, unlike the store card check. The three words are private constants, so onCreate, invalid() and signUp compare against the same strings.

For display, a hidden phone sets l_phone to GONE, and a hidden referral code sets inputLayoutReferralCode to GONE. Both layouts are declared on the activity but are never hidden today. For a hidden address I set l_address to GONE. That layout probably wraps all the address inputs, but I cannot rely on every input layout sitting inside it. So I also hide input_layout_address_1, input_layout_address_2, input_layout_city, l_address_state, l_address_region and input_layout_zip_code. Hiding a child of a hidden parent does no harm, and no address input can stay on screen by itself.

I have thought about the optional case. An optional field stays visible and is simply not passed to missing(). I considered marking optional fields in their hints. The hint text comes from the layout, and getHint() is also reused as the label for custom attributes, so changing hints here would spread further than this task needs. I leave the hints alone.

In invalid(), I split the chain without changing the order in which fields are examined under the defaults. Names, email and password stay in one | chain. The phone check runs next, under FIELD_REQUIRED.equals(phoneMode). The four address checks follow as their own | chain under FIELD_REQUIRED.equals(addressMode). Store selection is last, as invalid |= missing(...). With both modes required, every missing() call still runs and they run in the original sequence. That matters if Validation.isEmptyWithMsg does more than set an error, for example shows a message, which is probably the case given its name. The existing comment about the non-short-circuit operator still describes the first chain correctly. The later |= lines keep the same run-everything behaviour.

In signUp, hidden fields are left out of the parameters entirely. Optional fields are sent exactly as today, trimmed, and as an empty string when left blank, which is what an untouched visible field already produces. The state value stays untrimmed, as it is now, so the doc comment saying the password and state go as entered stays true. The referral code follows the same rule. Under the defaults the parameter set is key for key what it is today, so the server sees nothing new from stores that do not opt in.

One alternative would be to keep sending empty strings for hidden fields. But a hidden field was never offered to the user. Sending an empty "address_1" would tell the server the customer left it blank, which is a different statement from "this store does not collect it". Leaving the key out is the honest signal. It only happens when the store's own configuration asks for it.

Social sign-up in signUpWith never sent phone, address or referral code, so it needs no change. The store selection requirement and the store card logic are untouched. The new keys change nothing in what the server provides, only in how the app reacts to an optional entry in the configuration it already stores.

Here is the first example. The configuration is {"signup_fields": {"address": "hidden"}}, and the user fills names, email, a password of eight characters, phone and store, leaving every address field empty. Today invalid() marks address line 1, city, state and postal code as missing and returns true, so signUp stops. With the new lines the address section is gone, the address chain is skipped, invalid() returns false, and the parameters carry phone but no "address_1", "address_2", "city", "state", "region" or "postal_code" keys.

The second example is {"signup_fields": {"phone": "optional", "referral_code": "hidden", "address": "mandatory"}}, with phone left empty. Phone is shown but not checked, and it is sent as "". The referral field is hidden and "referral_code" is not sent. "mandatory" is not a known word, so the address stays required exactly as now.

The class comment lists what the configuration supplies, and I extend it to mention the new field settings so it stays accurate. The comment at the top of onCreate about an empty object falling back to the layout's defaults remains true. With no "signup_fields", the defaults are the current behaviour.

A test should pin down several things. With no "signup_fields", clicking sign up with an empty address still marks the address layouts and makes no request. With "address" hidden, the address layouts are gone and a request is made whose parameters lack the address keys. With "phone" optional and the phone empty, the request goes out with an empty "phone". An unknown value such as "mandatory" keeps the field required. A JSON null or a nested object under a key falls back to the default instead of throwing.

@@ -54,8 +54,8 @@
 
 /**
  * Creates an account from the form, or from the account a sign-in service vouches for, then signs
- * the user in. The configuration gives the titles, the custom attributes, the store card settings
- * and the links.
+ * the user in. The configuration gives the titles, the custom attributes, the store card settings,
+ * which of the phone, address and referral code fields are shown or required, and the links.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -128,6 +128,21 @@
      * reads for "required" and signUp pairs with the typed text.
      */
     private final Map<String, TextInputLayout> customAttributes = new HashMap<>();
+    /** A field set to this is shown and must be filled before signUp sends the form. */
+    private static final String FIELD_REQUIRED = "required";
+    /** A field set to this is shown but may be left empty. Its value is still sent, trimmed. */
+    private static final String FIELD_OPTIONAL = "optional";
+    /** A field set to this is hidden, skipped by invalid() and left out of the parameters. */
+    private static final String FIELD_HIDDEN = "hidden";
+    /**
+     * How the phone field is treated, read from "signup_fields" in onCreate. Required unless the
+     * configuration says otherwise, as the form has always asked for it.
+     */
+    private String phoneMode = FIELD_REQUIRED;
+    /** Covers address lines, city, state, region and postal code together. Required by default. */
+    private String addressMode = FIELD_REQUIRED;
+    /** The referral code is never required, so this is only optional or hidden. */
+    private String referralCodeMode = FIELD_OPTIONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,31 @@
         }
         if (json.has("password_instructions")) {
             pass_instructions.setText(json.get("password_instructions").getAsString());
+        }
+        // "signup_fields" says how the phone, address and referral code fields behave. A missing
+        // object, a missing key or an unknown value keeps the field as it has always been: phone
+        // and address required, referral code optional. For example {"phone": "optional",
+        // "address": "hidden"} shows phone without requiring it and drops the address section.
+        JsonObject signUpFields = json.has("signup_fields") ? json.getAsJsonObject("signup_fields") : null;
+        phoneMode = fieldMode(signUpFields, "phone", FIELD_REQUIRED, true);
+        addressMode = fieldMode(signUpFields, "address", FIELD_REQUIRED, true);
+        referralCodeMode = fieldMode(signUpFields, "referral_code", FIELD_OPTIONAL, false);
+        if (FIELD_HIDDEN.equals(phoneMode)) {
+            l_phone.setVisibility(View.GONE);
+        }
+        if (FIELD_HIDDEN.equals(addressMode)) {
+            // l_address holds the address inputs. Their layouts are hidden as well, so none of
+            // them shows if one sits outside it.
+            l_address.setVisibility(View.GONE);
+            input_layout_address_1.setVisibility(View.GONE);
+            input_layout_address_2.setVisibility(View.GONE);
+            input_layout_city.setVisibility(View.GONE);
+            l_address_state.setVisibility(View.GONE);
+            l_address_region.setVisibility(View.GONE);
+            input_layout_zip_code.setVisibility(View.GONE);
+        }
+        if (FIELD_HIDDEN.equals(referralCodeMode)) {
+            inputLayoutReferralCode.setVisibility(View.GONE);
         }
         if (json.has("user_titles")) {
             // Buttons are added in array order. signUp sends the text of whichever one is checked.
@@ -210,6 +250,23 @@
         return Validation.isEmptyWithMsg(this, layout, field, label);
     }
 
+    /**
+     * Reads one entry of "signup_fields". Returns the fallback when there is no object, no entry,
+     * a value that is not a plain string, or a word it does not know. "required" is accepted only
+     * when canRequire is true, so a field that cannot be required keeps its fallback.
+     */
+    private static String fieldMode(JsonObject fields, String key, String fallback, boolean canRequire) {
+        if (fields == null || !fields.has(key) || !fields.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        String mode = fields.get(key).getAsString();
+        if (FIELD_HIDDEN.equals(mode) || FIELD_OPTIONAL.equals(mode)
+                || (canRequire && FIELD_REQUIRED.equals(mode))) {
+            return mode;
+        }
+        return fallback;
+    }
+
     private boolean invalid() {
         // The non-short-circuit | makes every check run, so all empty fields are marked at once.
         // For example, with both first and last name empty, both layouts get a message, not only
@@ -217,13 +274,19 @@
         boolean invalid = missing(input_layout_firstname, firstname, getString(R.string.lbl_first_name))
                 | missing(input_layout_lastname, lastname, getString(R.string.lbl_last_name))
                 | missing(input_layout_email, email, getString(R.string.lbl_email))
-                | missing(input_layout_password, password, getString(R.string.lbl_password))
-                | missing(l_phone, phone, getString(R.string.lbl_phone))
-                | missing(input_layout_address_1, address1, getString(R.string.lbl_address_1))
-                | missing(input_layout_city, addressCity, getString(R.string.lbl_city))
-                | missing(l_address_state, addressState, getString(R.string.lbl_state))
-                | missing(input_layout_zip_code, addressZipCode, getString(R.string.lbl_postal_code))
-                | missing(l_store_selection, storeSelection, getString(R.string.lbl_store));
+                | missing(input_layout_password, password, getString(R.string.lbl_password));
+        // Phone and address are checked only when the configuration requires them. An optional or
+        // hidden field may stay empty. The order of the checks matches the form's.
+        if (FIELD_REQUIRED.equals(phoneMode)) {
+            invalid |= missing(l_phone, phone, getString(R.string.lbl_phone));
+        }
+        if (FIELD_REQUIRED.equals(addressMode)) {
+            invalid |= missing(input_layout_address_1, address1, getString(R.string.lbl_address_1))
+                    | missing(input_layout_city, addressCity, getString(R.string.lbl_city))
+                    | missing(l_address_state, addressState, getString(R.string.lbl_state))
+                    | missing(input_layout_zip_code, addressZipCode, getString(R.string.lbl_postal_code));
+        }
+        invalid |= missing(l_store_selection, storeSelection, getString(R.string.lbl_store));
         // Cleared here because the store card check below may not run this time. For example, an
         // old error would otherwise stay after the user ticks request new card.
         inputLayoutStoreCard.setError(null);
@@ -265,13 +328,19 @@
         params.put("last_name", lastname.getText().toString().trim());
         params.put("email", email.getText().toString().trim());
         params.put("password", password.getText().toString());
-        params.put("phone", phone.getText().toString().trim());
-        params.put("address_1", address1.getText().toString().trim());
-        params.put("address_2", address2.getText().toString().trim());
-        params.put("city", addressCity.getText().toString().trim());
-        params.put("state", addressState.getText().toString());
-        params.put("region", addressRegion.getText().toString().trim());
-        params.put("postal_code", addressZipCode.getText().toString().trim());
+        // Hidden fields are left out entirely. Optional ones are sent as typed, trimmed, even when
+        // empty, as they always were.
+        if (!FIELD_HIDDEN.equals(phoneMode)) {
+            params.put("phone", phone.getText().toString().trim());
+        }
+        if (!FIELD_HIDDEN.equals(addressMode)) {
+            params.put("address_1", address1.getText().toString().trim());
+            params.put("address_2", address2.getText().toString().trim());
+            params.put("city", addressCity.getText().toString().trim());
+            params.put("state", addressState.getText().toString());
+            params.put("region", addressRegion.getText().toString().trim());
+            params.put("postal_code", addressZipCode.getText().toString().trim());
+        }
         // The store comes from the dialog in storeSelection. invalid() requires the storeSelection
         // field that the dialog fills.
         params.put("store_id", selectedStore.getId());
@@ -282,7 +351,9 @@
             params.put("store_card_number", storeCard.getText().toString().trim());
             params.put("store_card_pin", storeCardPin.getText().toString().trim());
         }
-        params.put("referral_code", referralCode.getText().toString().trim());
+        if (!FIELD_HIDDEN.equals(referralCodeMode)) {
+            params.put("referral_code", referralCode.getText().toString().trim());
+        }
         // With no title checked, the group reports -1, findViewById finds nothing, and "title" is
         // sent as null.
         View title = userTitles.findViewById(userTitles.getCheckedRadioButtonId());
